The bill list test is too loose about which bills it checks. It counts two rows without saying which two, assumes the bill with a channel comes first, and verifies only the page opened by double click. It also does not say which bill survives the permission restriction. Each check should concern a known bill, whatever the row order, so that a wrong filter or link fails.

The test stores OLD, created at `new Date(0L)`, and NEW, created now, beside two bills from the seed, then expects two rows. Nothing ties those rows to particular bills. The category check reads `cells.get(0)`, so it holds only while the bill with a channel happens to sort first. NEW is stored without any entry, so it has no channel to show. If the list put NEW at row 0, the test would fail although the page is right.

The opposite failure is worse. Suppose the time filter were inverted, so that OLD is listed and NEW is not. The count is still 2, row 0 can still show Intranet, and the double click on row 1 still opens the pk of row 1, because the expected value is read from the same row. Under the present lines all of that passes. Once I keep the NEW record and look its row up with `indexOf`, the same fault has no row to find, and the helper should fail the test there.

With two rows and NEW located, the other one is `1 - recentRow`. For the order seeded then NEW, that gives `recentRow` 1 and `seededRow` 0, so the same rows are clicked as today. For the reverse order it gives 0 and 1, and the category check follows the seeded bill instead of breaking. I prefer this to asserting a fixed order, because nothing in these checks is about sorting. The first position is just where the seeded bill happens to be.

The comment on the clicks says that both open a bill page for the clicked row, yet only `shownForms.get(1)` is examined. A hyperlink that opened the wrong bill, or a page with another title, goes unnoticed. I check the pk and caption of both forms against the bills I know. Opening the first form also lets me pin its number as Tester-bill. The status defaults are B, G and D, so the seeded bill with status C should stay out, and the one with status B remains. That number follows the seed's naming, probably the advert name plus a suffix, and is worth confirming on the first run. I read the hyperlink's pk through `BaseShowParameter`, since the check needs nothing more specific than the pk.

The permission step has the same gap: it asserts one remaining row, which would also hold if the restriction kept NEW and dropped the seeded bill. NEW has no advert and therefore no position whose creating org could be HQ, so the seeded bill has to be the survivor. I take its pk before the restriction, since `refresh` probably replaces the rows, and compare it with the single row left. The counts of 2 and 1 stay as they are, because they still catch extra rows that the identity checks alone would miss.

@@ -149,13 +149,18 @@
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("tsirm_advertbill");
         parameter.setCustomParam("createtime", DatePeriodEnum.PAST_ONE_YEAR.getCode());
-        // Four bills are stored in all, two from seed and these two, yet two rows are expected.
+        // Four bills are stored in all, two from seed and these two. The seeded bill with status C
+        // is outside the status defaults and OLD is outside the past year, which leaves the seeded
+        // bill with status B and NEW.
         record("tsirm_advertbill", "billno", "OLD", "billstatus", "D", "createtime", new Date(0L));
-        record("tsirm_advertbill", "billno", "NEW", "billstatus", "D", "createtime", new Date());
+        DynamicObject recent = record("tsirm_advertbill", "billno", "NEW", "billstatus", "D", "createtime", new Date());
         ListView list = Host.open(parameter);
         assertEquals(2, list.rows.size());
-        // Row 0's category cell shows the channel name.
-        assertEquals("Intranet", list.cells.get(0).get("category"));
+        int recentRow = indexOf(list, recent);
+        int seededRow = 1 - recentRow;
+        Object seededPk = list.rows.get(seededRow).getPkValue();
+        // NEW has no advert, so it is the seeded bill whose category cell shows the channel name.
+        assertEquals("Intranet", list.cells.get(seededRow).get("category"));
         FilterColumn createTime = column(list, "createtime");
         // The createtime default must equal the value of the fifth combo item.
         assertEquals(Collections.singletonList("68"), createTime.getDefaultValues());
@@ -164,16 +169,21 @@
 
         // The billno hyperlink and a double click each open a bill page, titled 广告申请单, for the
         // clicked row.
-        list.hyperLinkClick("billno", 0);
-        list.rowDoubleClick(1);
+        list.hyperLinkClick("billno", seededRow);
+        list.rowDoubleClick(recentRow);
         assertEquals(2, list.shownForms.size());
-        assertEquals(list.rows.get(1).getPkValue(), ((BillShowParameter) list.shownForms.get(1)).getPkId());
+        assertEquals(seededPk, ((BaseShowParameter) list.shownForms.get(0)).getPkId());
+        assertEquals("广告申请单", list.shownForms.get(0).getCaption());
+        assertEquals("Tester-bill", Host.open(list.shownForms.get(0)).getModel().getValue("billno"));
+        assertEquals(recent.getPkValue(), ((BillShowParameter) list.shownForms.get(1)).getPkId());
         assertEquals("广告申请单", list.shownForms.get(1).getCaption());
 
-        // Restricting to HQ's id and refreshing leaves one of the two rows.
+        // Restricting to HQ's id and refreshing leaves the seeded bill, whose position HQ created;
+        // NEW has no position and drops out.
         PermissionServiceHelper.restrict("47150e89000000ac", Collections.singletonList(org.getLong("id")));
         list.refresh();
         assertEquals(1, list.rows.size());
+        assertEquals(seededPk, list.rows.get(0).getPkValue());
     }
 
     /**
